Every scan type reports its completion through its own callback: manual, frequency, auto, update and standby. A listener that only wants to know that a scan finished, and which kind it was, has to override all five. If it misses one, that completion is silently lost, because every default does nothing. Listeners should be able to override a single hook that receives every scan completion, with a value saying which scan it was. Existing listeners that override the individual methods must keep behaving exactly as they do now.

Today the class opens with five scan-completion methods: onDTVManualScanDone, onDTVScanFreqDone, onDTVAutoScanDone, onDTVUpdateScanDone and onStandbyScanDone. All have the same shape, a Tv and a Parcel, and all have empty bodies. onDTVScanFreqBegin sits among them but marks a start, not an end, and carries a millisecond count instead of a parcel. The header comment says that every method does nothing by default and that only the two-argument onDTVReplacementChannel has a body.

That layout makes one common need awkward. Think of a listener that hides a progress overlay, or refreshes its channel list, whenever any scan ends. It has to override five methods with identical bodies. The class gives no sign that these five belong together, so it is easy to handle manual and auto and forget standby or update. The missed case fails quietly: the empty default swallows the call and nothing shows that anything was lost. The Tv class already dispatches onDTVManualScanDone and onDTVAutoScanDone with a parcel. The other three are probably dispatched from other paths, so all five matter in practice.

The file already shows how to solve this kind of problem. The two-argument onDTVReplacementChannel forwards to the three-argument form, so a subclass can override the more general method and still catch both kinds of call. I want the same pattern here. I will add a common hook, onDTVScanDone(Tv tv, int scanType, Parcel parcel), that does nothing by default. Each of the five completion defaults will forward to it with its own scan-type value and pass the parcel through unchanged.

For the scan type I am adding five public int constants: SCAN_TYPE_MANUAL = 0, SCAN_TYPE_FREQ = 1, SCAN_TYPE_AUTO = 2, SCAN_TYPE_UPDATE = 3 and SCAN_TYPE_STANDBY = 4. I considered an enum. But the rest of this class passes plain ints for states and modes, such as lock, acquisitionMode and action. An enum would also need a new type outside this file for little gain. Once published, these constants become part of what subclasses compare against, so their values must stay stable from now on. They are not sent anywhere and not stored, so no saved data or protocol depends on them.

I also considered having Tv call the new hook directly instead of routing it through the specific methods. That would break every existing listener that overrides, for example, onDTVAutoScanDone, because such a listener would stop getting the call. Forwarding from inside the defaults avoids that. The caller still invokes the specific method, and an override of that method still receives the call exactly as it does today. Only listeners that leave the specific method alone see the new forwarding, and for them the old default was a no-op. The forwarding lands in another no-op unless they override the hook. In effect nothing changes for any listener that exists today.

Here is a concrete case. Tv calls onDTVAutoScanDone(mTv, parcel). Today, for a listener that overrides nothing scan-related, that call does nothing. Under the new lines the same listener still sees nothing happen, because onDTVScanDone is empty. Now take a listener that overrides only onDTVScanDone. It receives (mTv, 2, parcel) with the very same parcel object. A manual scan gives it (mTv, 0, parcel) in the same way. A listener that overrides onDTVAutoScanDone itself receives the call exactly as before. Its hook is not called for that auto scan, but it still gets manual, frequency, update and standby completions through the hook if it overrides both.

The parcel needs care. The forwarding default never reads it, so the hook gets the object in exactly the state the sender left it. There is one trap, though. A subclass might read fields from the parcel in onDTVManualScanDone and then call super.onDTVManualScanDone. The hook would then get a parcel whose read position has already moved. I will not reset the position inside the defaults. That would be a behaviour change the class has no business making, and the object belongs to the sender. Instead I will say in the hook's documentation that the parcel is passed through untouched. A subclass that both reads and chains to super must restore the position itself.

I deliberately leave onDTVScanFreqBegin out of the forwarding. It reports a start with a duration in milliseconds, not a completion with a payload. Folding it into a "done" hook would mislead. A separate begin hook would serve only one method and adds nothing. The other groups in the class also stay as they are, including the three EPG counters and the two stream-time overloads. This change is only about scan completion, which is where the duplication currently risks missed events.

Because the five methods get real bodies, I will rewrite them without the stray trailing semicolons that four of them carry today. Those semicolons are harmless empty declarations, but once the bodies have content, keeping them would just look odd. Each method gets a short comment that names the type it forwards and notes that overriding it stops the forwarding. That matches the wording already used on onDTVReplacementChannel.

The header comment has to change. Its claim that every method does nothing by default, and that the two-argument onDTVReplacementChannel is the only default with a body, becomes false. I will rewrite it to say that most methods do nothing and that two forwarding patterns exist: scan completion into the common hook, and the replacement-channel overload. It will also state the shared rule for both: overriding the specific method intercepts that call, and overriding the target catches everything that was not intercepted.

The class Javadoc, which just says "DTV module callback", can stay. The constants sit at the top of the class body, right above the methods that use them. The hook goes directly after onStandbyScanDone, so the whole scan-completion group reads as one unit.

A test should pin down the following. For each of the five completion methods, calling it on a subclass that overrides only onDTVScanDone delivers the matching constant and the identical Parcel instance. Calling onDTVAutoScanDone on a subclass that overrides both onDTVAutoScanDone and the hook reaches only the specific override. The five constants are distinct and hold the values 0 to 4. A listener that overrides nothing still tolerates every call without side effects. The existing check on onDTVReplacementChannel forwarding should remain, since that behaviour is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Base for digital TV listeners. It covers scan progress and completion, signal and picture
  * changes, EPG counts, channel and stream-time updates, CI tuning and operator or region lists.
- * Every method defaults to doing nothing, so a subclass overrides only what it handles. The only
- * default with a body is the two-argument onDTVReplacementChannel, which forwards to the
- * three-argument form. Overriding the three-argument form therefore catches both kinds of call.
+ * Most methods default to doing nothing, so a subclass overrides only what it handles. Two kinds
+ * of default have a body. The five scan-completion methods forward to onDTVScanDone with one of
+ * the SCAN_TYPE_* constants, so a listener that treats every scan end alike overrides that one
+ * hook. The two-argument onDTVReplacementChannel forwards to the three-argument form. In both
+ * cases, overriding the specific method stops the forwarding for that call, and overriding the
+ * target catches every call that is not intercepted.
  */
 package com.tordalia.tv.callback;
 
@@ -18,17 +21,71 @@
  */
 
 public abstract class DTVCallback {
-    public void onDTVManualScanDone(Tv tv, Parcel parcel){};
+    /** Scan type passed to {@link #onDTVScanDone} when a manual scan completes. */
+    public static final int SCAN_TYPE_MANUAL = 0;
 
-    public void onDTVScanFreqDone(Tv tv, Parcel parcel){};
+    /** Scan type passed to {@link #onDTVScanDone} when a frequency scan completes. */
+    public static final int SCAN_TYPE_FREQ = 1;
 
-    public void onDTVAutoScanDone(Tv tv, Parcel parcel){};
+    /** Scan type passed to {@link #onDTVScanDone} when an auto scan completes. */
+    public static final int SCAN_TYPE_AUTO = 2;
 
-    public void onDTVUpdateScanDone(Tv tv, Parcel parcel){}
+    /** Scan type passed to {@link #onDTVScanDone} when an update scan completes. */
+    public static final int SCAN_TYPE_UPDATE = 3;
+
+    /** Scan type passed to {@link #onDTVScanDone} when a standby scan completes. */
+    public static final int SCAN_TYPE_STANDBY = 4;
+
+    /**
+     * Forwards to {@link #onDTVScanDone} with {@link #SCAN_TYPE_MANUAL}. Overriding this method
+     * stops the forwarding for manual scans.
+     */
+    public void onDTVManualScanDone(Tv tv, Parcel parcel){
+        onDTVScanDone(tv, SCAN_TYPE_MANUAL, parcel);
+    }
+
+    /**
+     * Forwards to {@link #onDTVScanDone} with {@link #SCAN_TYPE_FREQ}. Overriding this method
+     * stops the forwarding for frequency scans.
+     */
+    public void onDTVScanFreqDone(Tv tv, Parcel parcel){
+        onDTVScanDone(tv, SCAN_TYPE_FREQ, parcel);
+    }
+
+    /**
+     * Forwards to {@link #onDTVScanDone} with {@link #SCAN_TYPE_AUTO}. Overriding this method
+     * stops the forwarding for auto scans.
+     */
+    public void onDTVAutoScanDone(Tv tv, Parcel parcel){
+        onDTVScanDone(tv, SCAN_TYPE_AUTO, parcel);
+    }
+
+    /**
+     * Forwards to {@link #onDTVScanDone} with {@link #SCAN_TYPE_UPDATE}. Overriding this method
+     * stops the forwarding for update scans.
+     */
+    public void onDTVUpdateScanDone(Tv tv, Parcel parcel){
+        onDTVScanDone(tv, SCAN_TYPE_UPDATE, parcel);
+    }
 
     public void onDTVScanFreqBegin(Tv tv, int mseconds){}
 
-    public void onStandbyScanDone(Tv tv, Parcel parcel){};
+    /**
+     * Forwards to {@link #onDTVScanDone} with {@link #SCAN_TYPE_STANDBY}. Overriding this method
+     * stops the forwarding for standby scans.
+     */
+    public void onStandbyScanDone(Tv tv, Parcel parcel){
+        onDTVScanDone(tv, SCAN_TYPE_STANDBY, parcel);
+    }
+
+    /**
+     * Common hook for the end of any scan whose specific completion method is not overridden.
+     * scanType is one of the SCAN_TYPE_* constants. parcel is the same object the specific method
+     * received; the forwarding does not read it, so its data position is wherever it was when the
+     * forwarding happened. A subclass that reads the parcel and then calls the super method must
+     * restore the position itself. onDTVScanFreqBegin reports a start and is not forwarded here.
+     */
+    public void onDTVScanDone(Tv tv, int scanType, Parcel parcel){}
 
     public void onDTVSignalChange(Tv tv,int rfLevel, int quality, int lock, long version){}
 
